When one change in an audit change batch fails, the failure is reported twice. It appears once among the change results and again as a separate error in the batch result. Callers cannot tell whether one thing or two things went wrong. The change object that failed is also never closed, because it is only closed after a successful apply. A failing change should be reported exactly once, among the change results where it occurred, and should still stop the batch as it does today. Every change that was created should be closed, whether it succeeded or not.

Inside the loop over data entries, `apply` keeps two collectors. `auditChangeResult` gathers one result per applied change. `multiServiceResult` gathers entry-level errors and, at the end, the `auditChangeResult` itself. The inner loop over `changes` has its own try/catch. On any exception it adds `SingleServiceResult.fromException(e)` to `auditChangeResult`, logs it, and then rethrows with `throw e`. The rethrown exception lands in the outer catch for the entry, which adds a second result for the same exception to `multiServiceResult`, logs it a second time, and breaks. The comment above the rethrow admits this openly.

The cause is that the rethrow does two jobs at once. It stops processing, and it also reports. Stopping is wanted, because a failed change should end the batch. Reporting again is not wanted. The outer catch exists for failures that belong to the entry as a whole: a missing config, a missing validator, a validator that rejects the request, or an entry that is not a map. A change failure has already been recorded by the time it reaches that catch.

Closing has a second, smaller defect. In the inner try, `auditChange.close()` comes after `auditChange.apply()` and after `addChangeResult`. If `apply` throws, control jumps to the catch and `close` never runs for that instance. The context itself is torn down by the caller after `apply` returns. The individual change, though, has had `setContext(this)` and `setRequest` called on it and is simply dropped without closing.

My plan is to move the inner loop into a helper. The helper takes the changes list and the `AuditChangeResult`, and returns whether every change went through. Inside it, each change keeps the same steps in the same order. It still checks for `METHOD` and throws `ClientException("invalid param " + METHOD)` when the key is missing. It still resolves the class from `PACKAGE`, the capitalized method name and `"AuditChange"`. It still passes the whole change map as the request parameters, sets the request and context, and adds the result of `apply`. On an exception it records `fromException(e)` in `auditChangeResult` and logs once, as today. Instead of rethrowing, it returns false. `apply` then breaks out of the entry loop when the helper reports failure. That keeps the early stop and drops the duplicate.

For closing, I hold the change in a local that starts as null and is assigned once `newInstance` succeeds. A finally block closes it when it is not null. This covers success, a failure inside the change's own `apply`, and a failure in `setRequest` or `setContext`. A failure before instantiation, such as a missing method key or an unknown class name, leaves nothing to close. The null check handles that case.

I considered a smaller alternative: keep the code inline and replace `throw e` with a flag plus `break`, then test the flag after the inner loop. That would work. However, it puts a break inside the catch of a loop nested inside another try, and then a second break out of the entry loop, all in a method that is already long. A helper that returns a boolean reads more plainly, and its finally block is easy to audit. I also considered letting the outer catch do all the reporting and removing the inner catch instead. That would move change failures out of the change results and lose their position next to the successful changes before them. Callers reading `auditChangeResult` probably rely on one entry per attempted change, so the inner record is the one to keep.

Here is a worked example. Take data as one entry, `{name: "foo", changes: [{method: "add", ...}, {method: "bogus"}]}`, with a configured `Foo` whose validator passes.

Today, the `add` change applies and its result goes into `auditChangeResult`. The class lookup for `com.dorrano.service.change.BogusAuditChange` then throws `ClassNotFoundException`, which is recorded in `auditChangeResult` and rethrown. The outer catch adds another `fromException` result to `multiServiceResult` and breaks. The returned `multiServiceResult` holds that error followed by `auditChangeResult`, which contains the add result and the same error.

With the new code, the add result and the one error sit in `auditChangeResult`, the batch stops, and `multiServiceResult` holds only `auditChangeResult`.

A second example is an entry whose change map lacks `method`. Today it yields the `ClientException` "invalid param method" twice, once in each collector. Afterwards the same message appears once, in the change results.

Entry-level failures do not change at all. A name missing from change.xml, a null validator, a validator that throws `AuditChangeValidationException`, or a non-map entry are all thrown before the helper is called. They reach the same two catches, with the same messages, and produce one result each in `multiServiceResult`, as now. A `changes` value that is not a list still throws its `ClassCastException` at the cast in `apply`, which stays where it is, and is reported once by the outer catch.

One caller-visible difference needs stating. A change whose own `apply` throws `AuditChangeValidationException` used to produce a `fromException` result in the change results, and then a `clientError` result in the batch through the outer validation catch. Now it produces only the `fromException` result among the change results, because the helper catches every exception. That follows directly from the task: the failure is reported once, where it happened. The batch-level result count drops by one in every case where a change fails and its `close` does not throw.

There is an edge case around `close`. If `close` itself throws, the finally block lets that exception escape the helper. It then reaches the outer catch in `apply`, which records it once in `multiServiceResult` and stops the batch. This is the only path where something from the change loop still lands in the batch results. It is a genuinely separate failure from the change's own result, so it is not a duplicate. I think that is acceptable rather than swallowing it. Close failures were recorded before too, since `close` sat inside the old try.

Ordering and the lack of rollback do not change. Changes still run in list order. Successful changes before a failing one stay applied. `auditChangeResult` is still appended to `multiServiceResult` after the loop, even when empty. The helper needs `@SuppressWarnings("unchecked")` for the class cast and the parameters cast, as `apply` has. It does not need `synchronized` of its own, because it runs only from the synchronized `apply`, and making it protected lets subclasses reuse it. No new imports are needed, since every type the helper touches is already imported.

The comments need updating as well. The comment about rethrowing becomes false, so it goes. The comment on the outer catches should say it handles entry-level failures. The class comment should state that the first failure stops the batch and is recorded once.

A test should pin down the two-change example above. It should assert that `multiServiceResult` ends with exactly one result, the change results, and that those change results have two entries, a success and an error. A second test should use a change that throws from `apply` and check that its `close` was still called. A third should cover an unknown entry name and confirm the batch still carries the single "not defined in change.xml" client error followed by an empty change result.

@@ -30,7 +30,9 @@
 
 /**
  * Applies batches of audit changes. Each data entry names a change.xml config, is checked by that
- * config's validator, and then has each change in its list applied in order.
+ * config's validator, and then has each change in its list applied in order. The first failure stops the batch:
+ * a failing change is recorded once, among the change results, and an entry-level failure once, in the batch
+ * results.
  */
 public class AuditChangeContext implements Context, SessionAware<Serializable>, ApplicationAware<Serializable>,
         UserAware, PersistenceSessionAware {
@@ -124,38 +126,14 @@
                 validator.validate((ServiceRequest) serviceRequest);
                 // if valid, apply operation
                 List<?> changes = (List<?>) auditChangeDataMap.get(CHANGES);
-                // A changes value that is not a list throws here. Changes run in list order.
-                for (Object changeData : changes) {
-                    try {
-                        Map<?, ?> changeDataMap = (Map<?, ?>) changeData;
-                        if (!changeDataMap.containsKey(METHOD)) {
-                            throw new ClientException("invalid param " + METHOD);
-                        }
-                        // the method name selects the class, e.g. "add" -> AddAuditChange
-                        Class<AuditChange> auditChangeClass = (Class<AuditChange>) Class.forName(
-                                new StringBuffer().append(PACKAGE).append(WordUtils.capitalize((String) changeDataMap.get(METHOD)))
-                                        .append("AuditChange").toString());
-                        // The whole change map, including its method key, becomes the change's
-                        // parameters.
-                        AuditChangeRequest auditChangeRequest = new AuditChangeRequest();
-                        auditChangeRequest.setParameters((Map<String, Serializable>) changeDataMap);
-                        AuditChange auditChange = auditChangeClass.newInstance();
-                        auditChange.setRequest(auditChangeRequest);
-                        auditChange.setContext(this);
-                        // Nothing here undoes earlier changes in the batch when a later one fails.
-                        auditChangeResult.addChangeResult(auditChange.apply());
-                        auditChange.close();
-                    } catch (Exception e) {
-                        auditChangeResult.addChangeResult(SingleServiceResult.fromException(e));
-                        Logger.getLogger(getClass()).error(e.getMessage(), e);
-                        // Rethrown after being recorded, so the outer catch records the same error
-                        // again in the batch result and stops all later entries.
-                        throw e;
-                    }
+                // A changes value that is not a list throws here. Changes run in list order, and the
+                // first failing change, already recorded among the change results, ends the batch.
+                if (!applyChanges(changes, auditChangeResult)) {
+                    break;
                 }
             } catch (AuditChangeValidationException e) {
-                // Validation failures become client errors, and other exceptions go through
-                // fromException. Both end the loop.
+                // Entry-level failures only: validation failures become client errors, and other
+                // exceptions go through fromException. Both end the loop.
                 multiServiceResult.addResult(SingleServiceResult.clientError(e.getMessage()));
                 Logger.getLogger(getClass()).error(e.getMessage(), e);
                 break;
@@ -170,6 +148,49 @@
         return multiServiceResult;
     }
 
+    /**
+     * Applies the changes of one entry in list order, adding one result per attempted change. A failing change
+     * is recorded once in the change results and stops the remaining changes. Every change that was created is
+     * closed, whether it succeeded or not.
+     *
+     * @return true if every change was applied, false if one failed
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean applyChanges(List<?> changes, AuditChangeResult auditChangeResult) {
+        for (Object changeData : changes) {
+            AuditChange auditChange = null;
+            try {
+                Map<?, ?> changeDataMap = (Map<?, ?>) changeData;
+                if (!changeDataMap.containsKey(METHOD)) {
+                    throw new ClientException("invalid param " + METHOD);
+                }
+                // the method name selects the class, e.g. "add" -> AddAuditChange
+                Class<AuditChange> auditChangeClass = (Class<AuditChange>) Class.forName(
+                        new StringBuffer().append(PACKAGE).append(WordUtils.capitalize((String) changeDataMap.get(METHOD)))
+                                .append("AuditChange").toString());
+                // The whole change map, including its method key, becomes the change's
+                // parameters.
+                AuditChangeRequest auditChangeRequest = new AuditChangeRequest();
+                auditChangeRequest.setParameters((Map<String, Serializable>) changeDataMap);
+                auditChange = auditChangeClass.newInstance();
+                auditChange.setRequest(auditChangeRequest);
+                auditChange.setContext(this);
+                // Nothing here undoes earlier changes in the batch when a later one fails.
+                auditChangeResult.addChangeResult(auditChange.apply());
+            } catch (Exception e) {
+                // Recorded here only; the caller stops the batch without reporting it again.
+                auditChangeResult.addChangeResult(SingleServiceResult.fromException(e));
+                Logger.getLogger(getClass()).error(e.getMessage(), e);
+                return false;
+            } finally {
+                if (auditChange != null) {
+                    auditChange.close();
+                }
+            }
+        }
+        return true;
+    }
+
     public synchronized Application<Serializable> getApplication() {
         return application;
     }
